The start-up tests only show half of how the first-launch activation report is gated. They check that a second launch sends no `sdk.game.initsdk` report once the saved `isFirstActiveAppReport` flag is spent. Nothing checks the other direction: that the flag, and not something else, decides whether the report goes out. A launch with the flag reset to true should send exactly one new report carrying the configured app id and spend the flag again. A later launch should then stay silent. Please cover this.

Today `initDeliversOnInit` covers a lot in one method. After checking `onInit`, the loading dialog and the merged channel config, it waits for the `isFirstActiveAppReport` flag in the "Base5aw" preferences to turn false. It then reads the init reports the server recorded and checks the newest carries appid "10001". Next it tears the activity down, clears `GameActivity.events`, builds a new `GameActivity` and waits for `onInit` again. It sits through a 500 wait on a condition that never holds, and finally asserts that the number of init reports has not changed.

That last assertion is the only evidence about the gating. It shows the second launch is silent. It does not show why. If the SDK simply never reported on any launch after the first in a process, or tracked "already reported" in memory instead of in preferences, the test would pass just the same. The comment even claims "the saved flag stops the second launch". The test never touches the saved flag, so it never proves that. The missing half is a launch where the flag has been put back to true. That launch must report again, exactly once, and then spend the flag again.

I want a separate test for this instead of stretching `initDeliversOnInit` further. That method already checks config merging and dialog state. A failure in the reset path should be reported under its own name. The new test depends on the same start-up state that `SdkTestBase` prepares: the first activity is initialised and the first report has gone out.

Two pieces of the existing method are needed again, and copying them would be clumsy. The first is the relaunch sequence: pause, stop and destroy the running controller, clear the recorded events, build a fresh activity and wait for `onInit`. The second is the "let late reports land, then count" step. I'll pull both into small instance helpers. I keep them non-static because `await` and `hasEvent` come from the base class and may well be instance methods. `initReports` can be static only because `server` evidently is.

The relaunch helper has to return the controller of the activity it starts. Otherwise the test cannot tear down the second activity before launching a third. That needs `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity(...).setup()` already returns. It is the only new import. I type the parameter as `ActivityController<?>` rather than `ActivityController<GameActivity>`. The base class field `controller` is probably declared with `GameActivity`, but the wildcard accepts it whatever its exact type argument is. `pause().stop().destroy()` chains fine on a wildcard controller.

The counting helper keeps exactly what the old lines did: `await(() -> false, 500)`, then `initReports().size()`. The comment about making `await` spend its whole 500 moves with it. So the end of `initDeliversOnInit` checks the same thing as before. Suppose the first launch left one init report. Before, the method asserted `reports.size()` (1) against `initReports().size()` after the wait, which is also 1. Now it compares 1 with the helper's result, which is computed the same way. The comment that explained clearing events before the second launch moves into the relaunch helper, reworded to say "the new launch", because the helper serves third launches too.

The new test first waits for the flag to read false, exactly as the existing test does. That makes sure the base setup's first report has gone out. It then takes a settled count and asserts it is positive, so later comparisons rest on a real report and not on an empty list. Next it writes true back to `isFirstActiveAppReport` with `SharedPreferencesUtils.saveCacheData`. The file already calls that method with a `Long`. Since `loadCacheData` reads the same key with a boolean default, a boolean overload of `saveCacheData` probably exists too, but that still has to be checked against the utility class. After relaunching, the test waits until the report count equals the earlier count plus one.

For that step I use an equality condition, not "greater than". Two reports from one launch would then leave the await false and fail the test. A one-off report sent twice is exactly the kind of regression worth catching. Take the first launch's count as 1. With the flag reset, the await needs a count of 2. A buggy SDK that reported twice would sit at 3, the condition would never hold, and `assertTrue` would fail.

The test then checks that the newest report still carries appid "10001", taken from the config the channel manager keeps. A report resent from a fresh activity should not lose the app id. It also waits for the flag to read false again. That shows the resent report spends the flag rather than leaving it set, which would make every later launch report.

Finally the second activity is relaunched into a third. The settled count must stay at the earlier count plus one: 2 in the example above. That closes the loop. Reset flag means one report; spent flag means none. This shows the persisted value decides the outcome, not the launch order within the process.

A few edge cases need care. The lambda in the equality await captures the first-launch count, so that local must be effectively final. I assign it once and never change it. The preference calls pass `game`, which refers to the first activity even after it has been destroyed. The existing test already reads preferences through `game` after teardown, and preferences do not depend on the activity being alive, so that is safe. The third activity is left running at the end, the same way `initDeliversOnInit` already leaves its second activity running. The base class probably resets state between tests, since the existing test relies on that too.

I also considered a different approach: clearing the server's recorded requests before the relaunch and asserting the list holds exactly one entry. I reject it. It depends on a server API that the file does not use yet, and the file's own pattern is to compare counts before and after.

The file header describes each test's purpose, and it currently says the activation report goes out once across two launches. I'll extend that sentence to say the report goes out again only after its saved flag is reset, reflowing the header lines to keep their width. Nothing else in the file changes. `exitDialogCancelClosesItAndExitDeliversOnExitResult` and `lifecycleProxiesReachTheirManagers` keep their own waits and assertions, and `initReports` keeps filtering on `"sdk.game.initsdk"` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up path on the activity SdkTestBase has already initialised: onInit is
  * delivered, the loading dialog is dismissed, the channel config merges server and manifest
- * values, and the first-launch activation report goes out once across two launches. It also drives
- * the exit dialog and checks that activity lifecycle calls reach the treaty page's WebView and the
- * destroy cleanup. initReports filters the server's recorded requests, one parameter map each,
+ * values, and the first-launch activation report goes out once across two launches and again only
+ * after its saved flag is reset. It also drives the exit dialog and checks that activity lifecycle
+ * calls reach the treaty page's WebView and the destroy cleanup. initReports filters the server's
+ * recorded requests, one parameter map each,
  * down to sdk.game.initsdk calls.
  */
 package com.fenvatro.sdk.start;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -43,6 +45,23 @@
         // Each recorded request is a parameter map, and its "method" entry names the API called.
         return server.requests().stream().filter(r -> "sdk.game.initsdk".equals(r.get("method")))
                 .collect(Collectors.toList());
+    }
+
+    private ActivityController<GameActivity> relaunch(ActivityController<?> previous) {
+        // The running activity is torn down and a new one launched. Events are cleared first so
+        // onInit must come from the new launch.
+        previous.pause().stop().destroy();
+        GameActivity.events.clear();
+        ActivityController<GameActivity> next = Robolectric.buildActivity(GameActivity.class).setup();
+        assertTrue(await(() -> hasEvent("onInit")));
+        return next;
+    }
+
+    private int settledInitReportCount() {
+        // A condition that never holds makes await spend its whole 500 so any late report could
+        // arrive before counting.
+        await(() -> false, 500);
+        return initReports().size();
     }
 
     private <T extends Dialog> T awaitShowing(Class<T> type) {
@@ -73,18 +92,32 @@
         // The latest init report carries the app id from the config.
         List<Map<String, String>> reports = initReports();
         assertEquals("10001", reports.get(reports.size() - 1).get("appid"));
-        // The first activity is torn down and a new one launched. Events are cleared first so
-        // onInit must come from the second launch.
-        controller.pause().stop().destroy();
-        GameActivity.events.clear();
-        Robolectric.buildActivity(GameActivity.class).setup();
-        assertTrue(await(() -> hasEvent("onInit")));
-        // A condition that never holds makes await spend its whole 500 so any late report could
-        // arrive before counting.
-        await(() -> false, 500);
+        relaunch(controller);
         // The count is unchanged, so the saved flag stops the second launch from sending the
         // activation report again.
-        assertEquals(reports.size(), initReports().size());
+        assertEquals(reports.size(), settledInitReportCount());
+    }
+
+    @Test
+    public void activationReportIsSentAgainOnlyAfterItsFlagIsReset() {
+        // The first launch has already spent the flag and sent its report.
+        assertTrue(await(() -> !SharedPreferencesUtils.loadCacheData(game, "Base5aw", "isFirstActiveAppReport", true)));
+        int firstLaunch = settledInitReportCount();
+        assertTrue(firstLaunch > 0);
+
+        // Putting the flag back makes the next launch count as a first launch again: exactly one
+        // new report goes out, so two reports from one launch would leave the wait unmet.
+        SharedPreferencesUtils.saveCacheData(game, "Base5aw", "isFirstActiveAppReport", true);
+        ActivityController<GameActivity> second = relaunch(controller);
+        assertTrue(await(() -> initReports().size() == firstLaunch + 1));
+        List<Map<String, String>> reports = initReports();
+        assertEquals("10001", reports.get(reports.size() - 1).get("appid"));
+        // The new report spends the flag once more.
+        assertTrue(await(() -> !SharedPreferencesUtils.loadCacheData(game, "Base5aw", "isFirstActiveAppReport", true)));
+
+        // With the flag spent again, a third launch adds nothing.
+        relaunch(second);
+        assertEquals(firstLaunch + 1, settledInitReportCount());
     }
 
     @Test
